When a reply says the user is not logged in, each request starts its own background login with the stored credentials and then resends itself. Several requests failing at once therefore fire several parallel logins. If the server keeps answering "not logged in" even after a successful login, the same request logs in and resends forever. It never reaches the login screen and never calls onOver.

Only one re-login should run at a time, and requests that fail meanwhile should wait for it. Each request should be resent at most once. After that, the user goes to the login screen.

Today onNologin does all the work per callback. If sendUrl is set and the login map from shared preferences exists, it copies phone and password into "username" and "pwd" and starts a new thread. That thread calls getJsonExecute on the "url_common_login" URL and checks whether the returned map has code "0". On success it calls reJsonEnqueue, which enqueues the same request again with this same callback. On failure it posts WHAT_LOGIN to loginHander, which calls onOver and showLogin. Nothing is shared between callbacks, and nothing records that a request has already been resent.

That gives two weaknesses. The first is fan-out. A screen typically issues several requests at once, and an expired session makes every one of them answer with nologin "1". Each UIHandler then calls onNologin on its own callback, so N requests start N login threads and N blocking login calls against the same account. If the server hands out a fresh session per login, the logins can overwrite each other's session, and a resend may then fail again for reasons that have nothing to do with the credentials.

The second is the loop. The retry passes `this`, so the resent response goes through onResponse again. If the server still answers nologin "1" after a login that returned code "0", for example because the new session is not being kept, the callback logs in again and resends again, indefinitely. onOver is never called, so whatever the subclass shows as busy stays busy, and the login screen is never shown. The only exits are a failed login or missing stored credentials.

I want two things. First, a process-wide single flight for re-login: the first callback that needs it starts the login, and later ones join a waiting list. When the login finishes, every waiter is resent on success. On failure every waiter calls onOver, but only one of them opens the login screen. Second, a per-callback flag that marks a request as resent. A second not-logged-in reply for that request then skips the login and goes straight to the login-screen path.

The shared state has to be static, because the callbacks are separate anonymous instances created per request. It consists of a lock object, a boolean saying whether a login is running, and a list of waiting JsonCallback<?> instances. onNologin adds itself to the list under the lock. If a login is already running it returns, because that login will finish it too. Otherwise it sets the flag and starts the thread. The thread ends by calling a static finishRelogin with the outcome. That method copies and clears the waiting list and resets the running flag under the lock, then acts on the copy outside the lock. Doing the work outside the lock means reJsonEnqueue and the handler posts never run while the lock is held. A callback whose resent request fails again while another login is being set up will go straight to the login-screen path instead of joining it.

I put the finishRelogin call in a finally block around the login attempt. If anything other than the caught MessageException escapes the login call, the running flag must not stay true, or every later not-logged-in reply in the process would wait for a login that never ends. A MessageException still leaves con as the empty map, which fails the code "0" check exactly as before.

For the failure path I deliberately avoid posting WHAT_LOGIN to every waiter. showLogin checks for a running activity whose name contains "LoginActivity", but WelcomeJoinActivity starting asynchronously from several posts in a row can easily pass that check more than once. So the first waiter gets WHAT_LOGIN, and the rest get a new code, WHAT_LOGIN_OVER (13). loginHander handles that code by calling onOver only. Each waiter still gets its onOver, which is what its subclass relies on to end its own loading state. Each post goes to the waiter's own loginHander, so it runs on the thread that built that callback, as before.

The resent flag is set inside reJsonEnqueue, before the request goes out. It is written on the login thread and read later on the main thread, in onNologin when the next response comes back. The chain through the OkHttp dispatcher and the main-looper handler almost certainly orders those accesses, but I make the field volatile so I don't have to argue it. onNologin checks the flag before touching shared preferences. The memory-null case keeps its behaviour: onOver plus the login screen, now through sendEmptyMessage instead of a hand-built Message, which is equivalent for a what-only message. The sendUrl-null case stays as it is, doing nothing, which the comment on the setters documents; changing that is a separate decision.

I considered a smaller alternative: limit each callback to one resend and leave concurrent logins alone. That fixes the loop but not the fan-out, and the fan-out is the more common situation, since pages load several things at once. I also considered a counter allowing a few retries per callback. One is enough: if a login the server called successful does not make the very next request pass, trying again will not help, and the user should log in by hand.

Walking through two cases. Say requests A and B are in flight with an expired session. Today both replies carry nologin "1", two login threads start, and two login calls go out. If both return code "0", A and B are each resent once after their own login. Under the new lines, A's onNologin adds A and starts the thread, and B's onNologin adds B and returns because a login is running. One login call goes out, it returns code "0", and finishRelogin resends A and B, each marked resent. If instead that login returns code "1", A gets WHAT_LOGIN and runs onOver and showLogin, while B gets WHAT_LOGIN_OVER and runs onOver only, so the login screen opens once.

Now the loop case. A request gets nologin "1", the login returns code "0", and the resent request again gets nologin "1". Today that repeats without end. Under the new lines, the second onNologin sees resent is true and posts WHAT_LOGIN, so the subclass gets onOver and the user sees the login screen after exactly one login and one resend.

Besides the new imports for ArrayList and List, a few comments need updating. The class header has to describe the shared login and the single resend. The note on message codes has to mention code 13 alongside WHAT_LOGIN. The loginHander comment has to say only one waiter shows the login screen, and the comment at the success check has to reflect that each waiter is resent with its own callback. The public surface is untouched: the setters, onSuccess, onOver, onError, onMessage and onNologin keep their signatures. OkhttpUtil's getJsonEnqueue overloads still call the setters and pass the callback as they do now.

A test should pin down a few things. With two callbacks reaching onNologin before the login thread finishes, getJsonExecute should be called once and both callbacks should be re-enqueued. On a failed login, onOver should run for both and showLogin only for the first. A callback that gets nologin "1" again after being resent should call onOver and showLogin without a second login call. And if the login call throws at runtime, the running flag should be cleared so that a later onNologin can start a new login.

@@ -3,8 +3,11 @@
  * onFailure and onResponse run on OkHttp's thread: they sort each outcome into one of four message
  * codes and post it to a UIHandler on the main looper. UIHandler then calls onSuccess, onError,
  * onNologin or onMessage. A reply whose "nologin" field is "1" starts a background re-login with
- * the credentials stored in shared preferences. If that login succeeds, the request is enqueued
- * again from the URL and the parameters or multipart body stored through the setters. Subclasses
+ * the credentials stored in shared preferences. Only one such login runs at a time: callbacks that
+ * hit a not-logged-in reply meanwhile wait for it instead of starting their own. If that login
+ * succeeds, every waiting request is enqueued again from the URL and the parameters or multipart
+ * body stored through the setters; a request is resent at most once, so a second not-logged-in
+ * reply for it goes to the login screen. Subclasses
  * supply onSuccess and onOver; the error, message and login-screen paths call onOver.
  */
 package com.ry.unionshop.customer.util.okhttp.callback;
@@ -32,15 +35,17 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public abstract class JsonCallback<T> implements Callback {
     /**
-     * These codes are shared by the network callbacks and UIHandler; WHAT_LOGIN (12) is a separate
-     * code used only with loginHander.
+     * These codes are shared by the network callbacks and UIHandler; WHAT_LOGIN (12) and
+     * WHAT_LOGIN_OVER (13) are separate codes used only with loginHander.
      */
     private static final int CALLBACK_SUCCESSFUL = 1;
     private static final int CALLBACK_FAILED = 2;
@@ -57,6 +62,15 @@
     private Map<String, Object> sendParams;
     private String sendUrl;
     private MultipartBuilder multipartBuilder;
+    /**
+     * Shared by every callback: at most one re-login runs at a time, and callbacks that get a
+     * not-logged-in reply meanwhile wait in reloginWaiters for its outcome.
+     */
+    private static final Object RELOGIN_LOCK = new Object();
+    private static boolean reloginRunning = false;
+    private static final List<JsonCallback<?>> reloginWaiters = new ArrayList<>();
+    // Set once this callback's request has been resent after a re-login.
+    private volatile boolean resent = false;
 
     public JsonCallback(Parser<T> parser, Context context) {
         if (parser == null) {
@@ -166,8 +180,8 @@
     }
     /**
      * This Handler has no explicit looper, so it binds to the looper of the thread that builds the
-     * callback. The re-login thread uses it to get back to that thread before showing the login
-     * screen.
+     * callback. The re-login thread uses it to get back to that thread before calling onOver and,
+     * for only one of the waiting callbacks, showing the login screen.
      */
     private Handler loginHander = new Handler(){
         @Override
@@ -177,23 +191,43 @@
                     onOver();
                     showLogin();
                     break;
+                case WHAT_LOGIN_OVER:
+                    onOver();
+                    break;
             }
         }
     };
     // Tries to log in again with the stored credentials and resends the request; shows the login screen otherwise.
     public void onNologin(){
         if (sendUrl != null){
-            Message message = new Message();
-            message.what = WHAT_LOGIN;
+            // Already resent after a successful re-login and still not logged in: logging in
+            // again would only repeat the same round trip, so go to the login screen.
+            if (resent){
+                loginHander.sendEmptyMessage(WHAT_LOGIN);
+                return;
+            }
             // The stored login map is reused: phone and password are copied under the keys
             // "username" and "pwd" before the login call.
             final Map<String,Object> memory = SharedPreferencesUtil.getMap(context,SharedPreferencesUtil.LOGIN_INFO);
-            if (memory != null){
-                memory.put("username", memory.get(SharedPreferencesUtil.LOGIN_INFO_PHONE));
-                memory.put("pwd", memory.get(SharedPreferencesUtil.LOGIN_INFO_PWD));
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
+            if (memory == null){
+                loginHander.sendEmptyMessage(WHAT_LOGIN);
+                return;
+            }
+            synchronized (RELOGIN_LOCK){
+                reloginWaiters.add(this);
+                // A login that is already running will resend or end this request too.
+                if (reloginRunning){
+                    return;
+                }
+                reloginRunning = true;
+            }
+            memory.put("username", memory.get(SharedPreferencesUtil.LOGIN_INFO_PHONE));
+            memory.put("pwd", memory.get(SharedPreferencesUtil.LOGIN_INFO_PWD));
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean loggedIn = false;
+                    try {
                         Map<String,Object> con = new HashMap<>();
                         try {
                             // The call blocks, which is why it runs on a new thread. A
@@ -202,22 +236,38 @@
                             con = OkhttpUtil.getInstance(context).getJsonExecute(PropertiesUtil.getInstance(context).getUrl("url_common_login"),memory);
                         } catch (MessageException e) {}
                         Log.d(TAG,con +"");
-                        // Login counts as successful only when code is "0". The retry passes this
-                        // same callback, so the new response goes through the same handling.
-                        if(con != null && "0".equals(con.get("code"))){
-                            reJsonEnqueue();
-                        }else {
-                            loginHander.sendMessage(message);
-                        }
+                        // Login counts as successful only when code is "0". Each waiter is resent
+                        // with its own callback, so its new response goes through the same handling.
+                        loggedIn = con != null && "0".equals(con.get("code"));
+                    } finally {
+                        finishRelogin(loggedIn);
                     }
-                }).start();
+                }
+            }).start();
+        }
+
+    }
+    // Ends the running re-login: on success every waiting callback is resent; otherwise each one
+    // calls onOver and only the first also shows the login screen.
+    private static void finishRelogin(boolean loggedIn){
+        List<JsonCallback<?>> waiters;
+        synchronized (RELOGIN_LOCK){
+            waiters = new ArrayList<>(reloginWaiters);
+            reloginWaiters.clear();
+            reloginRunning = false;
+        }
+        for (int i = 0; i < waiters.size(); i++){
+            JsonCallback<?> waiter = waiters.get(i);
+            if (loggedIn){
+                waiter.reJsonEnqueue();
             }else {
-                loginHander.sendMessage(message);
-            }
-        }
-
+                waiter.loginHander.sendEmptyMessage(i == 0 ? WHAT_LOGIN : WHAT_LOGIN_OVER);
+            }
+        }
     }
     private void reJsonEnqueue(){
+        // Marked before sending, so a second not-logged-in reply ends at the login screen.
+        resent = true;
         // A multipart body takes precedence over the key-value parameters.
         if(multipartBuilder != null){
             OkhttpUtil.getInstance(context).getJsonEnqueue(sendUrl,multipartBuilder,this);
@@ -241,6 +291,7 @@
         }
     }
     private static final int WHAT_LOGIN = 12;
+    private static final int WHAT_LOGIN_OVER = 13;
     public void onMessage(String msg){ToastUtil.showDef(context, msg);onOver();}
 
     /**
